Starting and stopping the decode queue is broken. The worker threads already begin running when the queue is constructed. Callers then call start() as well, and that tries to start the same threads a second time. Calling start() again after stop() has the same problem, because a stopped thread cannot be started again. In both cases Java refuses with an IllegalThreadStateException, so the preview cannot resume decoding.

start() should be safe to call at any time. Running workers should be left alone, and workers that were stopped should be brought back so decoding resumes.

Today the constructor builds nThreads workers and calls start() on each one right away. The public start() method then loops over vThreads and calls start() on every thread again. A java.lang.Thread can be started exactly once. A second call throws IllegalThreadStateException whether the thread is running, waiting or finished.

The preview callback creates the queue with new WorkQueue(1, true, ...) and also calls workQueue.start(). Take that case: one worker, already started and probably sitting in queue.wait(). Under the present lines, start() calls start() on that waiting thread and it throws. The same happens after stop(). stop() interrupts every worker, and each one either returns from the wait or leaves the while loop after its current frame, so its state becomes TERMINATED. The next start() calls start() on a dead thread and throws again. Nothing in the class can ever bring a stopped worker back.

I could stop starting threads in the constructor and leave that to start(). But the constructor has always begun decoding, and execute() also starts any thread it adds while the queue backs up. Moving the start out would change what a bare construction does, and a second start() would still crash. I prefer to make start() idempotent. It should look at each worker and decide what to do with it. A worker still in the NEW state is started. A worker that is finished, or that has been told to stop, is replaced with a fresh WorkerThread(bSingleMulti) in the same slot of vThreads and started. A healthy running worker is left untouched. Replacing is the only option for a stopped worker, since a Thread object cannot be reused. The fresh worker gets its own BarcodeReaderWrapper and InitLib call, which matches how execute() grows the pool.

There is one subtle point. A worker that stop() has just interrupted may still be inside work.run(mbr), so it is alive, not TERMINATED. If start() only checked the thread state, it would keep that worker. The worker would then leave the loop a moment later and the slot would hold a dying thread. The interrupt flag is not a reliable marker either. When the interrupt lands during queue.wait(), the InterruptedException clears the flag, and the thread stays alive for a brief moment before it returns.

So I give each worker its own volatile bStopping flag. A shutdown() method sets the flag and then interrupts the thread. An isReusable() check returns true only when the flag is clear and the state is not TERMINATED. The run loop tests bStopping as well as isInterrupted(), so a worker that was told to stop always exits, even if something in the decode path swallowed the interrupt. stop() calls shutdown() on each worker instead of interrupt(). It still clears the pending frames first, inside the queue lock, and still logs the same text.

Now the same examples under the new lines. After construction, start() finds the single worker WAITING with bStopping false. It is reusable and not NEW, so nothing happens and nothing throws. After stop(), the queue is empty and the worker has bStopping set, so start() puts a new worker in slot 0 and starts it. The thread count stays at 1, and frames passed to execute() are decoded again. If stop() runs while the worker is decoding a frame, the old worker finishes that frame and exits. The replacement created by start() takes the following frames, and two threads never serve one slot.

Some edge cases remain. If execute() is called between stop() and start(), it may add a fresh worker to the end of the vector. That worker is reusable and is kept by start(), while the stopped ones are replaced. The growth check in execute() compares queue.size() with vThreads.size(), and that size still counts slots, not live threads. I leave it as it is, because start() keeps the slot count the same. The comments in the run loop and in stop() that speak only of interrupts need updating to describe the stop flag.

A test should construct a queue and call start() without an exception. It should also run stop() then start() and check that a queued frame is decoded afterwards. Finally, it should call start() twice in a row and check that the worker objects in vThreads are the same instances both times.

@@ -31,6 +31,18 @@
      */
     private class WorkerThread extends Thread {
         private BarcodeReaderWrapper mbr = new BarcodeReaderWrapper();
+        // Set by shutdown(); a worker that has been told to stop is never reused by start().
+        private volatile boolean bStopping = false;
+
+        void shutdown() {
+            bStopping = true;
+            interrupt();
+        }
+
+        boolean isReusable() {
+            return !bStopping && getState() != Thread.State.TERMINATED;
+        }
+
         WorkerThread(boolean bSingleMulti){
             mbr.barcodeTypes = 0xF000008B;
             mbr.barcodeTypes |= 0x0F100000;
@@ -58,8 +70,8 @@
         }
         @Override
         public void run() {
-            // An interrupt during a decode is noticed here, after the current frame finishes.
-            while (!isInterrupted()) {
+            // A stop request during a decode is noticed here, after the current frame finishes.
+            while (!bStopping && !isInterrupted()) {
                 BarcodeWork work;
                 synchronized (queue) {
                     while (queue.isEmpty()) {
@@ -141,18 +153,27 @@
     }
 
     public void start(){
+        // Workers already running (the constructor starts them) are left alone. Workers that were
+        // stopped or have ended are replaced, because a Thread can only be started once.
         for(int i=0;i<vThreads.size();++i) {
-            vThreads.get(i).start();
-        }    
+            WorkerThread t = vThreads.get(i);
+            if(!t.isReusable()) {
+                WorkerThread fresh = new WorkerThread(bSingleMulti);
+                vThreads.set(i, fresh);
+                fresh.start();
+            } else if(t.getState() == Thread.State.NEW) {
+                t.start();
+            }
+        }
     }
     public void stop(){
-        // Pending frames are cleared before the interrupt, so no worker picks up a stale frame on
-        // its way out.
+        // Pending frames are cleared before the workers are told to stop, so no worker picks up a
+        // stale frame on its way out.
         synchronized(queue){
             queue.clear();
         }
         for(int i=0;i<vThreads.size();++i) {
-            vThreads.get(i).interrupt();
+            vThreads.get(i).shutdown();
         }
         Log.d("DataSymbolDecoder", "WorkQueue::stop:" + queue.size());
     }
